When the holdings screen's data flow fails, nothing records whether the account, the asset stream or the market updates caused it, or which asset class and sort were active. Each such failure should leave a diagnosable log entry, with error handling otherwise unchanged.

The chain behind `clickObservable` depends on three sources: `getAccount`, then `observeAssetPair` and `watchMarketUpdates` combined through `combineLatest`. An error from any of them travels down the same chain as a bare `Throwable`. Nothing at these points notes where it came from. A network exception looks much the same from all three sources, and its stack trace probably holds only client and scheduler frames. The asset id and the sort option are both in scope here, but neither is recorded.

I attach `doOnError` to each source instead of putting one at the end of the chain. A single handler at the end would know the asset id and the option, but it could not tell the sources apart, which is the main question. An exception thrown by a later operator is a different case, because its own stack trace normally points at the failing code, so I leave those alone. `doOnError` only observes the error and passes the same `Throwable` on, so I neither recover from a failure nor retry. I use `java.util.logging` because it needs no new dependency or constructor parameter, so `AccountAssetPresenter` and `SmaAssetPresenter`, which extend `AssetHoldingsPresenter2`, need no change.

Take asset id 3 with `LOW_TO_HIGH`, where `watchMarketUpdates` emits an `IOException`. Today these lines forward the exception and write nothing. With the change they also log a warning, "Holdings market updates source failed for asset 3, sort LOW_TO_HIGH", with the exception attached, assuming the option prints as its name. If `getAccount` fails for asset id 1, the message names the account source, and the other two sources are never subscribed.

The account id stays out of the message, because it identifies a customer's account and the asset id is enough to find the screen. A test should fail each source in turn and check that one warning names that source, the asset id and the option, that it carries the original exception, and that the same exception still reaches downstream.

@@ -46,6 +46,8 @@
 import app.wealth.repo.WealthRepository
 import java.security.InvalidParameterException
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class AssetHoldingsPresenter2(
     val assetId: Long,
@@ -216,10 +218,13 @@
     ) {
         presenter.view?.showLoadingIndicator()
         val clickObservable = presenter.accountsRepository.getAccount(presenter.accountId)
+            .doOnError { logSourceFailure("account", presenter.assetId, option, it) }
             .flatMapObservable { account ->
                 Observables.combineLatest(
-                    presenter.observeAssetPair(),
+                    presenter.observeAssetPair()
+                        .doOnError { logSourceFailure("asset", presenter.assetId, option, it) },
                     presenter.wealthRepository.watchMarketUpdates()
+                        .doOnError { logSourceFailure("market updates", presenter.assetId, option, it) }
                 )
                     .observeOn(presenter.uiScheduler)
                     .doOnNext { pair ->
@@ -488,5 +493,17 @@
         private const val ETOS = "etos"
         private const val INTERNATIONAL_LISTED_SECURITIES = "internationalListedSecurities"
         private const val INSTALMENT_WARRANTS = "instalmentWarrants"
+
+        private val LOGGER = Logger.getLogger(AssetHoldingsPresenter2::class.java.name)
+
+        // Says which source of the asset flow failed. The account id is left out on purpose.
+        private fun logSourceFailure(
+            source: String,
+            assetId: Long,
+            option: WealthPortfolioSortOptionsDto.WealthPortfolioSortOption,
+            error: Throwable
+        ) {
+            LOGGER.log(Level.WARNING, "Holdings $source source failed for asset $assetId, sort $option", error)
+        }
     }
 }
